ImxAnalyticsDetailsBuilder interprets the selected tab twice: once for the media viewer type and once for the dynamic attribute. The two interpretations are kept in step only by hand. Only the dynamic attribute is checked for completeness by the compiler; a tab nobody considered silently gets a null viewer type. A new tab could therefore ship with a correct attribute and no viewer type in its analytics. Each tab should be interpreted in one place that settles both values, and a tab left undecided should not compile. Results for all existing tabs, including UFO, must stay exactly as they are.

The build function fills two fields of ImxAnalyticsDetails from the selected tab, and each comes from its own helper. getMediaViewerTypeFromTabType takes the TabType and returns a MediaViewerType?, while getRmxMediaDetailsDynamicAttribute takes the whole ImxAnalyticsData and returns an RmxMediaDetailsDynamicAttribute?. Both are a when over the same selectedTab value, so what a tab means for analytics is written down in two halves, and nothing ties one half to the other.

The two halves also have different safety. The when for the dynamic attribute lists PHOTOS, FLOOR_PLAN, THREE_DIMENSIONAL_HOME and UFO and has no else, so the compiler rejects it as soon as TabType gains a value. The when for the viewer type lists only the first three and ends in else -> null. The comment on the first says that a new tab fails to compile until a branch is added, which is true there and false for the viewer type.

That difference is the real weakness. Suppose someone adds a fifth tab. The build breaks in the dynamic attribute helper, they add a branch, the build is green again, and the viewer type for the new tab is null without anyone having chosen it. The result then carries a proper attribute next to a missing viewer type. Nothing throws, so the gap would probably surface only when somebody studies the recorded data.

The smallest fix would be to replace the else with an explicit UFO branch. That closes the compile-time hole, but it leaves two lists of tabs to be read side by side, and nothing would stop one of them from pairing FLOOR_PLAN with the wrong viewer type while the other stays right. I prefer a single exhaustive when in which every branch states both values together. A pairing can then be checked by reading one branch, and a new tab forces one decision that covers both fields.

To return two values from one when I need a carrier. A Pair would work, but first and second say nothing at the point of use, and both halves are nullable, so the names matter. A small private class, TabDetails, with mediaViewerType and dynamicAttribute as its properties reads better, and neither property gets a default value. A branch that forgets one of them therefore does not compile, which is the guarantee I am after. It does not need to be a data class, because build reads the two properties and drops the object.

I also considered putting the viewer type on TabType itself. TabType lives in the ui.components package, and giving it a property of an analytics type would make the UI depend on the analytics data blocks. It would also cover only half of the problem, since the dynamic attribute needs the photo id, the floor data or the pano id from ImxAnalyticsData and so cannot be a constant of the tab. Keeping the mapping inside the builder leaves that dependency where it already is.

For the existing tabs the outcome has to be identical. With selectedTab set to PHOTOS and some photoId, the present code gives MediaViewerType.PHOTOS and a Photo holding that id, and the new branch gives the same two values. With FLOOR_PLAN and no floorData, today's result is MediaViewerType.FLOOR_PLAN together with a Floor whose floorId, floorIndex and floorName are all null. I keep that Floor object rather than turning it into null, because an attribute with empty fields and an absent attribute are different things to whoever consumes the details. THREE_DIMENSIONAL_HOME keeps its slightly irregular name mapping to HOME_3D, with a Pano built from panoId.

UFO is the one tab whose treatment becomes more visible. Today its null attribute is written out beside a TODO, while its null viewer type comes from the else. In the new form both nulls stand in the UFO branch, so the result is unchanged but the omission is now plainly deliberate. The TODO mentions only the attribute, so I widen it to name the viewer type as well, since both are still undecided. I do not invent a viewer type for it here, because that would alter what is recorded.

The outside surface does not move. ImxAnalyticsRecorderImpl holds the builder and calls build with an ImxAnalyticsData, and both the signature and the return type of build stay as they are. The helpers involved are private, so no other file can depend on their names. The comment saying that only three tabs map to a viewer type goes away together with its function, and the comment on the remaining when has to say that it now decides both values.

A test should pin both fields together for each tab rather than one at a time: PHOTOS, FLOOR_PLAN with and without floorData, THREE_DIMENSIONAL_HOME, and UFO with null for both. Those cases should pass before and after the change, which makes them a fair check that this is purely a restructuring. The compile-time guarantee cannot be asserted in an ordinary unit test, so the comment on the when carries that intent for whoever adds the next tab.

@@ -20,24 +20,13 @@
 class ImxAnalyticsDetailsBuilder @Inject constructor() {
 
     fun build(imxAnalyticsData: ImxAnalyticsData): ImxAnalyticsDetails {
+        val tabDetails = getTabDetails(imxAnalyticsData)
         return ImxAnalyticsDetails(
-            mediaViewerType = getMediaViewerTypeFromTabType(imxAnalyticsData.selectedTab),
-            dynamicAttribute = getRmxMediaDetailsDynamicAttribute(imxAnalyticsData),
+            mediaViewerType = tabDetails.mediaViewerType,
+            dynamicAttribute = tabDetails.dynamicAttribute,
             propertyDetailsAttributes = getPropertyDetailsAttributes(imxAnalyticsData),
             imxAnalyticsData = imxAnalyticsData
         )
-    }
-
-    /**
-     * Only the three listed tabs map to a viewer type; any other tab yields null.
-     */
-    private fun getMediaViewerTypeFromTabType(tabType: TabType): MediaViewerType? {
-        return when (tabType) {
-            TabType.PHOTOS -> MediaViewerType.PHOTOS
-            TabType.FLOOR_PLAN -> MediaViewerType.FLOOR_PLAN
-            TabType.THREE_DIMENSIONAL_HOME -> MediaViewerType.HOME_3D
-            else -> null
-        }
     }
 
     /**
@@ -62,33 +51,52 @@
         )
 
     /**
-     * This when has no else branch, so adding a TabType value fails to compile until a branch is
-     * added here.
+     * The only place where the selected tab is interpreted; each branch settles both the viewer
+     * type and the dynamic attribute. This when has no else branch, so adding a TabType value
+     * fails to compile until a branch is added here.
      */
-    private fun getRmxMediaDetailsDynamicAttribute(imxAnalyticsData: ImxAnalyticsData): RmxMediaDetailsDynamicAttribute? {
+    private fun getTabDetails(imxAnalyticsData: ImxAnalyticsData): TabDetails {
         return when (imxAnalyticsData.selectedTab) {
             TabType.PHOTOS -> {
-                RmxMediaDetailsDynamicAttribute.Photo(photoId = imxAnalyticsData.photoId)
+                TabDetails(
+                    mediaViewerType = MediaViewerType.PHOTOS,
+                    dynamicAttribute = RmxMediaDetailsDynamicAttribute.Photo(photoId = imxAnalyticsData.photoId)
+                )
             }
 
             // The floor plan id is passed as floorId, so a floor here shares its id with the
             // floorPlanId in the property attributes.
             TabType.FLOOR_PLAN -> {
-                RmxMediaDetailsDynamicAttribute.Floor(
-                    floorId = imxAnalyticsData.floorData?.floorPlanId,
-                    floorIndex = imxAnalyticsData.floorData?.floorIndex,
-                    floorName = imxAnalyticsData.floorData?.floorName
+                TabDetails(
+                    mediaViewerType = MediaViewerType.FLOOR_PLAN,
+                    dynamicAttribute = RmxMediaDetailsDynamicAttribute.Floor(
+                        floorId = imxAnalyticsData.floorData?.floorPlanId,
+                        floorIndex = imxAnalyticsData.floorData?.floorIndex,
+                        floorName = imxAnalyticsData.floorData?.floorName
+                    )
                 )
             }
 
             TabType.THREE_DIMENSIONAL_HOME -> {
-                RmxMediaDetailsDynamicAttribute.Pano(panoId = imxAnalyticsData.panoId)
+                TabDetails(
+                    mediaViewerType = MediaViewerType.HOME_3D,
+                    dynamicAttribute = RmxMediaDetailsDynamicAttribute.Pano(panoId = imxAnalyticsData.panoId)
+                )
             }
 
             TabType.UFO -> {
-                // TODO: add UFO MediaDetailsDynamicAttribute
-                null
+                // TODO: add UFO MediaViewerType and MediaDetailsDynamicAttribute
+                TabDetails(mediaViewerType = null, dynamicAttribute = null)
             }
         }
     }
+
+    /**
+     * What the selected tab contributes to the details. Neither value has a default, so every tab
+     * has to state both, even when one is null.
+     */
+    private class TabDetails(
+        val mediaViewerType: MediaViewerType?,
+        val dynamicAttribute: RmxMediaDetailsDynamicAttribute?
+    )
 }
